When a POU is exported, the same element can end up in the export several times. A POU that two other exported POUs both use is listed once per use. A connection or interface reached by more than one route is listed again on each route. An exporter result should name every element exactly once, otherwise whoever processes it may handle the same object repeatedly. Both the list of exported POUs and the full library element export should hold each element once, at the place where it first appears today. Nothing may go missing, and the order otherwise stays.

The descent through the use tree works on usage nodes, not on POUs. For each node it takes off the stack it resolves a POU by name, and if that POU exists and is not in a library, it goes straight into pouList. Nothing asks whether the POU is in there already. A tree of uses naturally holds one node per use, so a POU shared by two others probably has two nodes and therefore gets two entries.

Take A, which uses B and C, where both of those use D. Nodes come off the head of the stack and children go onto its tail, so the present lines yield A, B, C, D, D. If D in turn uses E, and both D nodes carry that child, the result is A, B, C, D, D, E, E. With the new check the two cases give A, B, C, D and A, B, C, D, E. A POU that leads back to the one being exported has the same problem, since the main POU can be resolved again further down. The check covers that too, because the main POU is already in the list.

The full export has the same weakness in a second form. It collects into a plain list that starts with the POUs and then grows by instances, domain objects, connected interfaces, connections and the two interfaces of each connection. These sources overlap by design. An interface that is picked up as a connected interface is very likely also an end of one of the connections walked right afterwards, so even one POU with one connection can produce a repeat.

As an example, say A has no instances and one connection c between interfaces i1 and i2, c is not an exec-to-exec connection, only i1 is reported as a connected interface of the kept type, and no marker contributes anything. The present lines give A, i1, c, i1, i2. The new ones give A, i1, c, i2. If the interface i1 is also a marker of A that reports c, the present code appends c, i1, i2 once more, while the new code adds nothing at that point.

The cause is the choice of collection, so that is what I change for the full export. A LinkedHashSet keeps the position of the first insertion and ignores later ones, which is exactly the wanted order. The method still returns a List, built as a fresh ArrayList from the set, so the return type stays as it is and the caller still receives a list it can modify. I rename the local variable from list to elements, because a set called list would mislead the next reader.

One alternative is to leave the collecting code alone and filter repeats in the return statement. That is shorter, but it keeps two nearly identical blocks that each append a connection and both of its ends, and it hides the rule at the far end of a long method. Checking contains before every add on the list would also work, but each check scans everything gathered so far, and the export can hold many interfaces and connections. For the POU list that cost hardly matters, as it only holds POUs, so a simple contains check is enough there and the ArrayList can stay.

In the descent I deliberately keep following the children of a POU that is already listed. It is tempting to skip them, since the same POU should have the same uses wherever it appears. That only holds if every node for a POU carries its complete children, and I would have to check the tree builder to be sure. If it expands only one occurrence, skipping could drop a POU that is exported today. Following every node costs some repeated lookups and loses nothing. It also means the descent ends in exactly the cases in which it ends now.

Uniqueness here means the same object, as far as equals decides it. EMF expects EObject implementations not to override equals or hashCode, so membership is by identity and does not shift when an object's features change. For the check on POUs this relies on ProjectNavigation.getPOU returning the same instance for the same name, which is probably so but worth confirming. Two distinct objects that merely share a name both stay in the export, and that is right, because merging them would lose content.

The two connection loops do the same three additions, so I move these into one private helper that takes the set and the connection. It keeps the order of connection, first interface, second interface, and it keeps the casts to ICMInterface, so an end of another type fails as it does now. The raw cast that lets a connection into an EObject collection has to become a cast to Set, and the comment that speaks of a raw List cast moves along with it. The instanceof tests stay in the loops, since they also filter out a null connection.

A missing interface is a small corner. Today a null end of a connection is added as null, and a LinkedHashSet accepts null as well, so such an entry still comes through, though only once. I do not want to decide here whether null belongs in an export. That is a separate question, and dropping it silently would alter more than the repetition.

Callers of either method will notice shorter lists in the cases above and nothing else. An element that occurs once today keeps its place relative to the others, and the first occurrence of a repeated element does too. Code that counts entries in order to count uses would see a difference, but a list of elements to export is a poor source for that, and I consider it unlikely.

Tests should pin the shared case, with A, B, C, D expected in that order, and a POU that leads back to the exported one, which must appear only at the head. For the full export, a connection joining two exported POUs should appear once along with each of its interfaces, and an interface that is both a connected interface and a connection end should stay at its earlier position. A plain chain without sharing, A using B using C, should still give A, B, C.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Returns the given POU first, followed by the non-library POUs reachable from its node in the
-	 * use tree; any other type yields an empty list.
+	 * use tree; any other type yields an empty list. Each POU is listed once, at the place where it
+	 * is first reached, no matter how many other POUs use it.
 	 */
 	public List<EObject> getExportedPOUList(IMExecutionType program) {
 		ArrayList<EObject> pouList = new ArrayList<EObject>();
@@ -124,7 +126,11 @@
 			IPOUUsageNode node = stack.pop();
 			POU usedPOU = ProjectNavigation.getPOU(project, node.getNodeName());
 			if (usedPOU != null && !usedPOU.isInLibrary()) {
-				pouList.add(usedPOU);
+				// A POU with several usage nodes is listed only for the first of them, but the
+				// children of every node are followed, so that no used POU is missed.
+				if (!pouList.contains(usedPOU)) {
+					pouList.add(usedPOU);
+				}
 				List<IPOUUsageNode> childNodes = node.getChildren();
 				if (childNodes != null) {
 					stack.addAll(childNodes);
@@ -161,8 +167,10 @@
 			}
 		}
 
-		List<EObject> list = new ArrayList<EObject>();
-		list.addAll(pouList);
+		// The same connection or interface can be reached from several POUs, interfaces and markers.
+		// The set keeps each element once, at the position where it was first added.
+		Set<EObject> elements = new LinkedHashSet<EObject>();
+		elements.addAll(pouList);
 
 		for (EObject obj : pouList) {
 			if (!(obj instanceof IMExecutionType)) {
@@ -172,7 +180,7 @@
 			POU pou = (POU) obj;
 			exec = pou;
 			// The POU's instances are exported with it.
-			list.addAll(exec.getInstances());
+			elements.addAll(exec.getInstances());
 
 			List<IACConnection> diagConnections = controller.getConnectionsByAspectID(exec, 1);
 			IACConnection conn;
@@ -184,10 +192,10 @@
 					conn = (IACExecToExecConnectionImpl) c;
 					imInterface = (ICMInterface) conn.getIMInterfaceOne();
 					if (imInterface.getContainedDomainObject().getAspectID() == 1) {
-						list.add(imInterface.getContainedDomainObject());
+						elements.add(imInterface.getContainedDomainObject());
 					} else {
 						imInterface = (ICMInterface) conn.getIMInterfaceTwo();
-						list.add(imInterface.getContainedDomainObject());
+						elements.add(imInterface.getContainedDomainObject());
 					}
 				}
 			}
@@ -197,26 +205,17 @@
 			// Only connected interfaces of the ICMInterfaceImpl type are kept.
 			for (IMInterface i : diagInterfaces) {
 				if (i instanceof ICMInterfaceImpl) {
-					list.add(i);
+					elements.add(i);
 				}
 			}
 
 			List<IACConnection> connections;
 
 			connections = controller.getConnectionsByAspectID(exec, 1);
-			// Each connection is added together with both of its interfaces; the raw List cast
-			// lets a connection go into the EObject-typed list.
+			// Each connection is added together with both of its interfaces.
 			for (IACConnection c : connections) {
 				if (c instanceof IACConnection) {
-					conn = c;
-					((List) list).add(conn);
-					ICMInterface imInterface;
-					imInterface = (ICMInterface) (conn).getIMInterfaceOne();
-					list.add(imInterface);
-
-					imInterface = (ICMInterface) (conn).getIMInterfaceTwo();
-					list.add(imInterface);
-
+					addConnectionWithInterfaces(elements, c);
 				}
 			}
 			EList<POUMarker> pouChildren = pou.getMarkers();
@@ -228,20 +227,29 @@
 
 					for (IACConnection c : childConnections) {
 						if (c instanceof IACConnection) {
-							conn = c;
-							((List) list).add(conn);
-							ICMInterface imInterface;
-							imInterface = (ICMInterface) (conn).getIMInterfaceOne();
-							list.add(imInterface);
-
-							imInterface = (ICMInterface) (conn).getIMInterfaceTwo();
-							list.add(imInterface);
+							addConnectionWithInterfaces(elements, c);
 						}
 					}
 				}
 			}
 		}
-		return list;
+		return new ArrayList<EObject>(elements);
+	}
+
+	/**
+	 * Adds the connection, then its first and its second interface. Whatever the set already holds
+	 * keeps its earlier position.
+	 */
+	private static void addConnectionWithInterfaces(Set<EObject> elements, IACConnection conn) {
+		// The raw Set cast lets a connection go into the EObject-typed set.
+		((Set) elements).add(conn);
+
+		ICMInterface imInterface;
+		imInterface = (ICMInterface) conn.getIMInterfaceOne();
+		elements.add(imInterface);
+
+		imInterface = (ICMInterface) conn.getIMInterfaceTwo();
+		elements.add(imInterface);
 	}
 
 	/**
